The join-table audit generator only accepts join tables with exactly two columns. Any to-one relation held in a secondary join whose owner has a composite key, or whose target has a composite key, stops the whole run with "Table should contains 2 fields", even though the rows could be checked and repaired. A join inherited by a versioned subclass is also described again for every entity that reaches it. The generator should accept such joins, describe each join table once, and fail early with a clear message when the audit table lacks a column the statements would use.

Today generateSQLDescriptionData walks every versioned, non-abstract class mapping and pairs original and audit property names found in secondary joins. For each pair whose Envers relation type is TO_ONE, it takes the table holding the property value on both sides and registers a description for the two table names. It then insists that the original table has a column span of exactly 2 and adds every table column as a condition column under the same name on both sides. The check and update statements compare whole rows, so the column list decides what both statements touch.

The fixed count of 2 stands in for "one key column plus one foreign key column". That is the shape of the simplest join, but it is only an assumption. If the owning entity has a composite identifier, the join key has two or more columns. If the related entity has a composite identifier, the relation itself spans several columns. In both cases the join table legitimately has more than two columns. The current check throws SQLGeneratorException and aborts the entire generation, even though comparing and copying whole rows would work the same way with three or four columns.

A second weakness comes from how properties are collected. getJoinsOriginalPropertyNames and getJoinsAuditPropertyNames both recurse into the superclass. A versioned subclass therefore sees the join properties of its parent again. Envers probably resolves the relation description of an inherited property through the parent entity, so the TO_ONE test passes a second time. registerAuditSQLDescription is then called again with the same pair of table names. Depending on how it treats repeats, that probably yields either a duplicated statement pair or a description whose columns are added twice. Duplicated columns would break the insert list.

A third gap is the audit side. The code assumes that every original column exists under the same name in the audit table. When that does not hold, nothing complains while the script is generated, and the generated SQL only fails when it runs against the database.

I want the expected column set to come from the mapping instead of from a constant. The secondary join is a Join in the Hibernate mapping. Its key value lists the key columns, and the property's own column iterator lists the foreign key columns. Together they are exactly what a to-one join table should hold. So the new rule is that the original table holds exactly the join key columns plus the relation's columns. Formulas can show up in these iterators, so I keep only instances of Column. I collect names into a HashSet, which the file already imports. Order does not matter there, because the condition columns are still added while iterating the table itself, as they are today. The column order in the generated INSERT and SELECT lists therefore stays the table's order.

To find the Join, I search by table rather than by property. Component sub-properties reach this code under dotted names, and Join.containsProperty would only know the top-level component property. Comparing join.getTable().getName() with the property value's table works in both cases. I walk from the class up through getSuperclass(), reading getJoinIterator() at each level, which mirrors how the name collectors recurse. If no join matches, something is inconsistent in the mapping, and I throw SQLGeneratorException in the same StringBuilder style with the table name.

I considered keeping the table-wide column iteration and simply dropping the count check. I rejected that. A basic property mapped into the same join would then become a condition column and be copied blindly, and any column the join does not own would be silently treated as part of the relation. Deriving the expectation from the join key and the property keeps the safety net while lifting the arbitrary limit.

The validation goes into its own helper that runs before the description is registered. First it compares getColumnSpan() with the size of the expected set. For the failure message I reuse the existing wording with the expected count in place of the literal 2. A plain two-column join with an extra column therefore still produces "Table should contains 2 fields. Table=: X", exactly as today. Next, it checks each table column against the expected names. Finally, it checks that auditTable.getColumn(column) returns a column. Hibernate looks that up by canonical name, so it matches by name in the same way the statements will refer to the column.

Two to-one properties sharing one join table still fail. The first property expects its key plus its own foreign key, while the table holds one more column. That matches today's behaviour for such a table, and I keep it because the insert cannot fill columns of a relation it does not describe.

Deduplication is a Set of original table names created at the top of generateSQLDescriptionData. After the tables are resolved, a failed add means the table is already described, and the loop continues. I key on the original table name because the description is registered under it and the audit table follows from it. The existing per-column loop and its comment about whole-row matching stay as they are. The header comment at the top of the file changes, because it says that exactly the original columns become conditions and says nothing about composite keys or single registration.

Take a composite-key example: an owner keyed by ORDER_ID and LINE_NO, with a join table ORDER_LINE_PRODUCT holding ORDER_ID, LINE_NO and PRODUCT_ID. Under the present lines the span is 3, not 2, and the run ends with "Table should contains 2 fields. Table=: ORDER_LINE_PRODUCT". Under the new lines the expected set is {ORDER_ID, LINE_NO, PRODUCT_ID}, its size is 3 and every table column is in it. If ORDER_LINE_PRODUCT_AUD has all three, the description gets three condition columns in table order. The update then inserts those three columns plus the revision field, selected from rows with no matching audit row.

Now a hierarchy example: a versioned root PERSON with a join PERSON_ROLE, and a versioned subclass that inherits it. Today both iterations reach PERSON_ROLE and call registerAuditSQLDescription twice with the same names. With the change, the second iteration finds PERSON_ROLE already in the set and skips it, so the table is described once.

For the ordinary case, a two-column join whose key and foreign key each have one column, the expected set has two names, the same checks pass and the same columns are added in the same order. Callers that build the script through generateSQL get the same text. They see a difference only when a join was previously rejected, reached twice, or pointed at an audit table missing a column. The last case now fails with a SQLGeneratorException naming the audit table and the field.

A test should cover several cases. A composite-key join table must produce three condition columns and an insert listing them with the revision field. An inherited join must yield a single statement pair. A join table with an extra basic column must still throw the "should contains" message with the expected count. An audit table missing a column must throw the new message. The simple two-column case should be pinned so that its check and update text stay exactly as they are now.

@@ -1,10 +1,13 @@
 /*
  * Builds check and repair SQL for the join tables of audited to-one relations. For each versioned,
  * non-abstract entity, it pairs original and audit properties that are mapped through a secondary
- * join. It keeps the pairs whose Envers relation type is TO_ONE and registers their two tables,
- * with every original column as a condition column. The check statement reports an audit table
- * when some original row has no audit row with equal column values. The update statement inserts
- * those missing rows with the stored revision number.
+ * join. It keeps the pairs whose Envers relation type is TO_ONE and registers their two tables once
+ * each, even when several entities of one hierarchy reach the same join. The original table must
+ * hold exactly the join key columns and the relation's foreign key columns, so composite keys on
+ * either side are supported, and the audit table must have a column of the same name for each of
+ * them. All these columns are condition columns. The check statement reports an audit table when
+ * some original row has no audit row with equal column values. The update statement inserts those
+ * missing rows with the stored revision number.
  */
 package com.dradenor.suite.modules.audit.newapproach.sql.generator;
 
@@ -18,6 +21,7 @@
 import org.hibernate.envers.entities.RelationType;
 import org.hibernate.mapping.Column;
 import org.hibernate.mapping.Component;
+import org.hibernate.mapping.Join;
 import org.hibernate.mapping.PersistentClass;
 import org.hibernate.mapping.Property;
 import org.hibernate.mapping.SimpleValue;
@@ -30,6 +34,9 @@
 
     @Override
     protected void generateSQLDescriptionData() {
+        // Original join tables already described; a subclass reaches the joins of its superclasses
+        // again through the property name collectors and must not describe them a second time.
+        Set<String> registeredOriginalTableNames = new HashSet<String>();
         Iterator<PersistentClass> iter = cfg.getClassMappings();
         while (iter.hasNext()) {
             PersistentClass originalPersistentClass = iter.next();
@@ -52,14 +59,18 @@
                         continue;
                     // Each table is the one holding the property value's columns, taken separately
                     // from the original and the audit mapping.
-                    Table originalTable = originalPersistentClass.getProperty(propertyEntry.getKey()).getValue().getTable();
+                    Property originalProperty = originalPersistentClass.getProperty(propertyEntry.getKey());
+                    Table originalTable = originalProperty.getValue().getTable();
                     Table auditTable = auditPersistentClass.getProperty(propertyEntry.getValue()).getValue().getTable();
+                    // A join reached again, e.g. by a subclass inheriting it, is described once.
+                    if (! registeredOriginalTableNames.add(originalTable.getName()))
+                        continue;
+                    // The expected columns are the join key columns plus the relation's foreign key
+                    // columns, so composite keys on either side are accepted. Any other column, or
+                    // one the audit table lacks, stops the whole run with SQLGeneratorException.
+                    Join originalJoin = findJoin(originalPersistentClass, originalTable);
+                    checkJoinTableColumns(originalTable, auditTable, getJoinColumnNames(originalJoin, originalProperty));
                     AuditSQLDescription auditSQLDescription = registerAuditSQLDescription(originalTable.getName(), auditTable.getName());
-                    // Exactly two columns are required, e.g. a table with a third column stops the
-                    // whole run with SQLGeneratorException.
-                    if (originalTable.getColumnSpan() != 2) {
-                        throw new SQLGeneratorException(new StringBuilder("Table should contains 2 fields. Table=: ").append(originalTable.getName()).toString());
-                    }
                     Iterator columnIterator = originalTable.getColumnIterator();
                     while (columnIterator.hasNext()) {
                         Column column = (Column) columnIterator.next();
@@ -179,4 +190,62 @@
         }
         return propertyNames;
     }
+
+    /**
+     * Finds the secondary join mapped to the given table, looking at the class and then up its
+     * superclass chain, the same way inherited join properties are collected.
+     */
+    private static Join findJoin(PersistentClass persistentClass, Table table) {
+        for (PersistentClass current = persistentClass; current != null; current = current.getSuperclass()) {
+            Iterator joinIterator = current.getJoinIterator();
+            while (joinIterator.hasNext()) {
+                Join join = (Join) joinIterator.next();
+                if (join.getTable().getName().equals(table.getName())) {
+                    return join;
+                }
+            }
+        }
+        throw new SQLGeneratorException(new StringBuilder("No join is mapped to table. Table=: ").append(table.getName()).toString());
+    }
+
+    /**
+     * Collects the names of the join key columns and of the relation property's columns. Formulas
+     * are not columns of the table and are left out.
+     */
+    private static Set<String> getJoinColumnNames(Join join, Property property) {
+        Set<String> columnNames = new HashSet<String>();
+        addColumnNames(columnNames, join.getKey().getColumnIterator());
+        addColumnNames(columnNames, property.getColumnIterator());
+        return columnNames;
+    }
+
+    private static void addColumnNames(Set<String> columnNames, Iterator selectableIterator) {
+        while (selectableIterator.hasNext()) {
+            Object selectable = selectableIterator.next();
+            if (selectable instanceof Column) {
+                columnNames.add(((Column) selectable).getName());
+            }
+        }
+    }
+
+    /**
+     * Makes sure the original join table holds exactly the expected columns and that the audit
+     * table has a column of the same name for each of them, so the generated statements refer only
+     * to existing columns.
+     */
+    private static void checkJoinTableColumns(Table originalTable, Table auditTable, Set<String> expectedColumnNames) {
+        if (originalTable.getColumnSpan() != expectedColumnNames.size()) {
+            throw new SQLGeneratorException(new StringBuilder("Table should contains ").append(expectedColumnNames.size()).append(" fields. Table=: ").append(originalTable.getName()).toString());
+        }
+        Iterator columnIterator = originalTable.getColumnIterator();
+        while (columnIterator.hasNext()) {
+            Column column = (Column) columnIterator.next();
+            if (! expectedColumnNames.contains(column.getName())) {
+                throw new SQLGeneratorException(new StringBuilder("Table contains a field outside the join key and the relation. Table=: ").append(originalTable.getName()).append(", field=: ").append(column.getName()).toString());
+            }
+            if (auditTable.getColumn(column) == null) {
+                throw new SQLGeneratorException(new StringBuilder("Audit table misses a field. Table=: ").append(auditTable.getName()).append(", field=: ").append(column.getName()).toString());
+            }
+        }
+    }
 }
